The gallery-save tests only cover an MP4 video and an upper-case PNG. Two everyday cases are never checked: a JPEG photo, which is the most common image a page hands over, and saving the same cached clip twice. The tests should confirm that a JPEG lands in the pictures folder as image/jpeg, and that a repeat save makes a second media row without disturbing the first.

Today the save test calls the `saves` helper twice. The first call saves clip.mp4 into the video collection and the second saves photo.PNG into the image collection. The helper predicts the new row from the number of earlier inserts, registers an output stream for that row, and then checks several things. It checks the reply URI, the insert's collection, the MIME type, the relative path, the display-name pattern and the pending flag. It also checks the streamed bytes and the single update that clears `is_pending`. That is thorough for the two files it sees, but JPEG is never saved. The rejection test in the same class probably already treats a .jpg name as an accepted kind, because asking for a missing one gives file_missing rather than invalid_file. Even so, nothing pins down which MIME type and folder a JPEG gets.

The second gap is repetition. Each test saves a given name successfully at most once, so nothing shows that a second save of the same file creates a fresh row. A plugin could reuse the earlier row or delete it first, and the tests would not notice. A user who taps save twice on one clip relies on both copies surviving.

I keep this inside the existing structure rather than writing new assertion code. For JPEG, one more `saves` line in the existing test is enough, since the helper already verifies everything that matters. It passes the image collection, "image/jpeg" and "Pictures/云房360". For the repeat case, I add a small test that calls `saves` twice with clip.mp4 and the video collection. Then it asserts that there are exactly two inserts and two updates and that nothing was deleted. The helper already indexes updates by the insert count, so it checks on its own that the second save touches the second row. Calling `cached` twice for one name only rewrites the same bytes, and the comment on `cached` says that is harmless. Nobody touches the display names, because the digits in them may well coincide within one test.

Worked through with values: in the existing test the video save sees n = 0 and expects videos row 1, and the PNG sees n = 1 and expects images row 2. The new JPEG call sees n = 2. The helper's own comment says the resolver numbers rows 1, 2, … across collections, so it expects the images row 3 with MIME image/jpeg and the update at index 2. In the new test the first save expects videos row 1 and the second expects videos row 2. After both, the insert and update lists each hold two entries, and the deleted-URI list is empty.

The case to watch is a plugin that on a repeat save deletes or updates the earlier row. The delete would show up in `getDeletedUris`. A reused row would break the helper's index-based update check. Both therefore fail loudly, which is the point. No existing assertion changes, and the constant `VIDEOS` and the helper signature stay as they are.

@@ -153,6 +153,20 @@
         saves("clip.mp4", VIDEOS, "video/mp4", "Movies/云房360");
         // The upper-case PNG extension still maps to image/png.
         saves("photo.PNG", MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "image/png", "Pictures/云房360");
+        // JPEG photos go to the same folder as PNG ones, typed image/jpeg.
+        saves("shot.jpg", MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "image/jpeg", "Pictures/云房360");
+    }
+
+    @Test
+    public void saveMakesANewRowEachTimeTheSameFileIsSaved() throws Exception {
+        // Saving one cached clip twice gives rows 1 and 2, each filled and cleared on its own.
+        saves("clip.mp4", VIDEOS, "video/mp4", "Movies/云房360");
+        saves("clip.mp4", VIDEOS, "video/mp4", "Movies/云房360");
+
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(2, resolver.getUpdateStatements().size());
+        // The second save leaves the first row in place.
+        assertTrue(resolver.getDeletedUris().isEmpty());
     }
 
     private void saves(String name, Uri collection, String mime, String folder) throws Exception {
